The per-tick velocity update in the lava spark is spread over separate X, Y and Z temporaries, and the random sideways jitter formula is written out twice. The update should read as one clear step while giving exactly the same motion and the same random sequence.

Today `tick` builds the next velocity in three scratch variables. Each axis is multiplied by `AIR_DRAG`, then `GRAVITY_PULL` is subtracted from `newY`, and then the identical expression `(level.random.nextDouble() * 2 - 1) * VORTEX_STRENGTH` is added to `newX` and again to `newZ`. Finally a fresh `Vec3` is assembled. That is ten lines for what is really "scale, then offset", and the duplicated jitter formula invites the two axes to drift apart if someone tunes one and forgets the other.

I want to express drag as `velocity.scale(AIR_DRAG)` and then apply gravity and jitter with a single `add(x, y, z)` call. The jitter formula moves into one small private helper that is called once for X and once for Z. I prefer this to keeping the temporaries and only extracting the helper, because the temporaries exist only to carry the arithmetic that `Vec3` already provides. The comment about the position advancing by the previous velocity before drag and gravity stays accurate, because the position update is untouched and still comes first.

The random stream has to stay the same. Java evaluates arguments left to right, so in `add(sidewaysJitter(), -GRAVITY_PULL, sidewaysJitter())` the X draw still happens before the Z draw, as it does now. Floating-point results are identical: `scale` multiplies each component by the same factor, and `a + (-0.06)` equals `a - 0.06` exactly. The jitter range stays [-0.1, 0.1), because `nextDouble()` is in [0, 1). A test could seed the level's random source and check that several ticks produce the same positions before and after the change.

As an example, take velocity (0.2, 0.5, 0) with random draws 0.75 then 0.25. The present lines give newX = 0.18 + 0.05 = 0.23, newY = 0.45 − 0.06 = 0.39 and newZ = 0 − 0.05 = −0.05. The new lines scale to (0.18, 0.45, 0) and add (0.05, −0.06, −0.05), which gives the same (0.23, 0.39, −0.05). The constructor signature and `tick` are unchanged, so the owning manager's creation and ticking of sparks works as before.

@@ -41,16 +41,8 @@
         // 0.06 = 0.39 on the next tick.
         position = position.add(velocity);
 
-        double newX = velocity.x() * AIR_DRAG;
-        double newY = velocity.y() * AIR_DRAG;
-        double newZ = velocity.z() * AIR_DRAG;
-
-        newY -= GRAVITY_PULL;
-
-        newX += (level.random.nextDouble() * 2 - 1) * VORTEX_STRENGTH;
-        newZ += (level.random.nextDouble() * 2 - 1) * VORTEX_STRENGTH;
-
-        velocity = new Vec3(newX, newY, newZ);
+        // Drag scales all three axes; gravity pulls Y down and jitter nudges X, then Z, sideways.
+        velocity = velocity.scale(AIR_DRAG).add(sidewaysJitter(), -GRAVITY_PULL, sidewaysJitter());
 
         level.sendParticles(ParticleTypes.LAVA, position.x, position.y, position.z, 1, 0, 0, 0, 0);
 
@@ -65,4 +57,9 @@
 
         return false;
     }
+
+    // Uniform offset in [-VORTEX_STRENGTH, VORTEX_STRENGTH), drawn once per horizontal axis.
+    private double sidewaysJitter() {
+        return (level.random.nextDouble() * 2 - 1) * VORTEX_STRENGTH;
+    }
 }
